Storing the same link between an app and a strategy twice is meant to be refused, but this only works when the link carries a positive app id. A link with app id 0 or below is accepted every time, so the same package and strategy can pile up as identical rows and show up repeatedly in list lookups. Such a link should be refused with a false result once its package and strategy are already stored. Different packages tied to the same strategy must still be stored, and links with a positive app id must behave as they do now.

The duplicate guard in insert asks one question: does findByAppId return a row for this app id and strategy id? If it does, insert returns false. For a positive app id that is a sound test. For anything else it is no test at all, because findByAppId starts with a check that returns null when appId is 0 or below. insert reads that null as "nothing stored yet" and goes on. The comment above the guard even admits it: a row with app_id 0 and stra_id 5 can be inserted any number of times.

Take a model with app id 0, package name "com.example.mail" and strategy id 5. On the first insert, findByAppId(0, 5) gives null and the guard lets it through, which is right. On the second insert with the same values, findByAppId(0, 5) gives null again, although the row is there, and the guard lets it through again. With app id 12 instead of 0, the second call finds the first row and insert returns false. The two cases should end the same way.

The obvious shortcut is to drop the early return from findByAppId so that it really queries for app id 0. That would be wrong. "com.example.mail" and "com.example.maps" can both arrive with app id 0 and strategy 5, and matching on app id 0 would treat them as one link and refuse the second. It would also change what findByAppId returns to anyone calling it directly with 0. An app id of 0 does not tell apps apart, so it must not be used as a key.

The package name does tell them apart, and the class already treats package plus strategy as a key: the header says rows are deleted by package and strategy, and findByPackageName with a strategy id returns the first row matching exactly that pair. So I keep the app id as the deciding key when it is positive and fall back on that existing lookup when it is not. A small private method, findStoredLink, holds the choice, and insert only asks whether it returns something. No new query is needed.

With this in place, the second insert of app id 0, "com.example.mail", strategy 5 goes through findByPackageName("com.example.mail", 5), finds the first row, and insert returns false. "com.example.maps" with app id 0 and strategy 5 finds nothing and is allowed through. App id 12 with strategy 5 still takes the findByAppId route, so its result is what it is today.

There are some edges. findByPackageName returns null for an empty name, so a model with neither a positive app id nor a package name matches nothing and passes the guard, just as it does now. I leave that alone, since there is nothing to identify the app by. A model without an app id is also refused when its package and strategy are already stored under a positive app id, which I think is right because the link exists. The reverse, a positive app id arriving after a row stored without one, is still accepted: refusing it would throw away the app id, and deciding how to merge the two is a separate question.

Callers will notice one thing: a repeated insert without a positive app id now yields false where it used to go ahead. The header says addAppStraInfo picks insert or update from the model id, so new models sent through it are affected too. Duplicates already in the table are not cleaned up. The DAO is handed out by DaoFactory, and it still has to be checked that nobody there treats false as a hard failure, though they probably meet it already for positive app ids.

The comments need to follow. The header describes the refusal by app id only, and the comment in findByAppId says insert relies on it for the whole check. A test should pin down four cases: a repeat with app id 0 is refused and leaves one row, a second package with app id 0 and the same strategy is stored, the same package with another strategy is stored, and a repeat with a positive app id is still refused.

@@ -4,8 +4,9 @@
  * name, app id, strategy id, number or type and query over SELECTION_COLUMNS. Each moves the
  * cursor to its first row and passes it to findByCursor for a single model, or to findListByCursor
  * for all matches, closing the cursor in finally. addAppStraInfo picks insert or update from the
- * model id, and insert refuses a second row for the same app id and strategy id. Rows are deleted
- * by package and strategy, by strategy id or by strategy number, and truncate rebuilds the table.
+ * model id, and insert refuses a second row for the same app id and strategy id, or for the same
+ * package name and strategy id when the model has no positive app id. Rows are deleted by package
+ * and strategy, by strategy id or by strategy number, and truncate rebuilds the table.
  */
 package com.zenraria.emmsdk.base.db.dao;
 
@@ -248,7 +249,8 @@
     @Override
     public AppStraInfoModel findByPackageName(String packageName, int straId) {
         // Returns only the first row that matches this package and strategy id, or null when none
-        // matches or the name is empty.
+        // matches or the name is empty. insert relies on this method for its duplicate check when
+        // the model has no positive app id.
         if (TextUtils.isEmpty(packageName)) return null;
         Cursor cursor = null;
         try {
@@ -284,8 +286,8 @@
 
     @Override
     public AppStraInfoModel findByAppId(int appId, int straId) {
-        // An app id of 0 or below always yields null, and insert relies on this method for its
-        // duplicate check.
+        // An app id of 0 or below always yields null, since it does not tell apps apart. insert
+        // relies on this method for its duplicate check only when the app id is positive.
         if (appId <= 0) return null;
         Cursor cursor = null;
         try {
@@ -320,15 +322,26 @@
         return ret;
     }
 
+    /**
+     * Looks up the row that already links the app and the strategy of the given model. A positive
+     * app id identifies the app. Without one the package name does, so that different packages
+     * with app_id 0 can still be linked to the same strategy.
+     */
+    private AppStraInfoModel findStoredLink(AppStraInfoModel info) {
+        if (info.getApp_id() > 0) {
+            return findByAppId(info.getApp_id(), info.getStra_id());
+        }
+        // A model with neither a positive app id nor a package name matches no stored row.
+        return findByPackageName(info.getPak_name(), info.getStra_id());
+    }
+
     @Override
     public boolean insert(AppStraInfoModel info) {
         if (info == null) return false;
 
-        // A second link between the same app id and strategy id is refused and reported as false.
-        // Because findByAppId returns null for app ids of 0 or below, a row with app_id 0 and
-        // stra_id 5, for example, can be inserted any number of times.
-        if (findByAppId(info.getApp_id(), info.getStra_id()) != null) {
-            // Case by insert is not duplicate by app_id
+        // A second link between the same app and strategy is refused and reported as false. For
+        // example, a package with app_id 0 can be linked to stra_id 5 only once.
+        if (findStoredLink(info) != null) {
             return false;
         }
 
